Cleaning up temporary bug-report data leaves things behind. When an entry in the internal storage root has a name starting with "bug_" or "view_hierarchy_attachment" and is a directory with something in it, the clean-up matches it but fails to remove it, silently, every time. Report data that should be temporary then stays on the device and takes up space. Matching directories should go completely, including nested contents, whatever those contents are called. Both kinds of entry should follow one shared rule, and which root entries match, and the order of the clean-up steps, should stay as they are.

The storage root is cleaned by two methods, deleteBugFiles and deleteViewHierarchyFiles. Each lists the direct children of the internal storage directory, keeps those whose names start with its own prefix, and calls delete on every match. The result of that call is dropped. For an ordinary file this is enough. For a directory it is enough only when the directory happens to be empty, because File.delete refuses to remove a directory that still has children.

The comment in the first loop already admits this: a matched non-empty directory "stays in place". I read that as a gap and not as an intention. The purpose of the class is to get rid of temporary report data, the filter has decided that the entry belongs to that data, and then nothing happens to it. Nothing signals the failure either, so the same directory is matched and skipped again on every later clean-up.

Take a directory named "bug_77" that holds one file, "state.json". Under the present lines the filter accepts "bug_77", delete returns false, and both the directory and the file remain. Under the new lines the first delete also returns false, but then the children are listed, "state.json" is deleted, and a second delete on "bug_77" succeeds because it is now empty. A directory starting with "view_hierarchy_attachment" goes from one outcome to the other in the same way.

A plain file such as "bug_123.txt" should see no difference. It passes the filter today and the single delete removes it. With the new lines it passes the same filter, the first delete returns true, and the method returns at once. A name like "bugs.txt" fails the prefix test before and after, so it is never touched. I want the change in behaviour confined to matched directories that have contents.

The removal needs to be the same for both prefixes, and that is where the present shape gets in the way. The two methods are the same body written twice: same listing, same nested booleans in the filter, same loop. Only the prefix and a variable name differ. Adding the directory handling to both would mean keeping two copies in step, and the comment about non-empty directories already sits in only one of them although it is true of both.

So I turn deleteBugFiles into deleteEntriesWithPrefix, which takes the prefix as a second argument, and drop the second copy. The two prefixes become private constants, and cleanUp calls the method once for each. The methods being replaced are private, so no other class can be calling them directly. The prefix parameter is never reassigned, which lets the filter lambda capture it without any further change.

I considered going one step further and testing both prefixes during a single listing. It would save one directory read, but it would interleave the two kinds of entry in whatever order the file system returns them. Today all the bug entries go before the hierarchy entries, and the comment in cleanUp speaks of two prefix scans. Keeping two calls preserves that order and keeps the comment true, and one extra listing of a storage root is a small price.

For the recursive part I also thought about the helper in FileUtils that the cache directory removal goes through. It is probably suitable for directories, but the matches here are a mix of files and directories, so I would have to branch on the type first, and its treatment of symbolic links would still have to be checked. A small private method, deleteEntry, built only on java.io.File, treats any entry uniformly and makes its rules readable in one place.

The order inside deleteEntry matters. It tries a plain delete before it looks for children. That settles files and empty directories immediately, and it also settles a symbolic link, since deleting a link removes the link and leaves its target alone. If I asked for the children first, a link pointing at a directory would be followed and the contents of the target would be deleted, which is far more than the clean-up should do. Only if the link itself cannot be removed would the listing still follow it, and for entries in the app's own storage I consider that remote.

When the first delete fails, listFiles decides what comes next. It returns null for anything that is not a readable directory, so a plain file that could not be deleted ends there without an exception, just as it is passed over today. For a directory, each child goes through the same method, so nesting of any depth is handled. Children are not compared with the prefix: a matched directory is report data as a whole, and "state.json" inside "bug_77" has to go although its name matches nothing.

Failure stays quiet, as it is now. If one child cannot be removed, its siblings are still attempted, the final delete on the parent returns false, and the parent remains with what is left in it. The next clean-up will match it again and try again. I keep ignoring the results because the present loops do so too, and reporting them would be a separate decision. The outcome is never worse than today, when nothing inside such a directory is removed at all.

The comments need to follow the behaviour. The remark that a non-empty directory stays in place becomes false and is replaced. The example about "bug_123.txt" and "bugs.txt" now holds for one particular prefix, so it has to say which one. The description at the top should mention that a matching directory goes together with its contents, because that is the one thing somebody relying on cleanUp would notice.

A test should set up a temporary storage root and call cleanUp on it. It should hold a plain "bug_123.txt", a "bug_77" directory with a nested subdirectory and files, a filled directory starting with "view_hierarchy_attachment", a "bugs.txt", and an unrelated directory containing a file called "bug_1.txt". The first three must be gone, and the last two must be intact, which pins down that matching still happens only at the top level. A link named "bug_link" to an outside directory is worth adding, checking that the link disappears and the target keeps its files.

@@ -1,7 +1,8 @@
 /*
  * Deletes temporary bug-report data from app storage: the cache directory, the videos directory,
  * and entries in the internal storage root whose names start with "bug_" or
- * "view_hierarchy_attachment". A single stateless instance is created when the class loads.
+ * "view_hierarchy_attachment". A matching directory is removed together with everything in it.
+ * A single stateless instance is created when the class loads.
  * cleanUp is the only public entry point. It does nothing for a null context and otherwise runs
  * the four deletions in a fixed order.
  */
@@ -26,16 +27,20 @@
      */
     public static final TempFileCleaner instance;
 
-    private final void deleteBugFiles(Context context) {
+    private static final String BUG_FILE_PREFIX = "bug_";
+
+    private static final String VIEW_HIERARCHY_FILE_PREFIX = "view_hierarchy_attachment";
+
+    private final void deleteEntriesWithPrefix(Context context, String prefix) {
         FileSequence fileSequence;
-        // Only the directory's direct children are listed. For example "bug_123.txt" passes the
-        // filter, while "bugs.txt" and a null name do not.
-        File[] bugFiles = StorageUtils.getInternalStorageDirectory(context).listFiles((file, name) -> {
+        // Only the names of the directory's direct children are tested. For example, with the
+        // prefix "bug_", "bug_123.txt" passes the filter, while "bugs.txt" and a null name do not.
+        File[] entries = StorageUtils.getInternalStorageDirectory(context).listFiles((file, name) -> {
             boolean startsWithPrefix;
             boolean accepted;
             if (name != null) {
                 String fileName = name;
-                if (StringUtils.startsWith(fileName, "bug_", false, 2, null)) {
+                if (StringUtils.startsWith(fileName, prefix, false, 2, null)) {
                     startsWithPrefix = true;
                 } else {
                     startsWithPrefix = false;
@@ -50,51 +55,40 @@
         });
         // listFiles returns null when the path is not a readable directory; the null sequence then
         // skips deletion.
-        fileSequence = bugFiles != null ? ArraysKt.asSequence(bugFiles) : null;
+        fileSequence = entries != null ? ArraysKt.asSequence(entries) : null;
         if (fileSequence != null) {
             Iterator iterator = fileSequence.iterator();
 
             while (iterator.hasNext()) {
-                // The result of each delete is ignored. File.delete cannot remove a non-empty
-                // directory, so such a matched entry stays in place.
+                // A matched directory goes with all its contents, whatever their names are.
                 File it = (File) iterator.next();
-                ((File) it).delete();
+                deleteEntry(it);
             }
         }
 
     }
 
-    private final void deleteViewHierarchyFiles(Context context) {
-        FileSequence fileSequence;
-        File[] vhFiles = StorageUtils.getInternalStorageDirectory(context)
-                .listFiles((file, name) -> {
-                    boolean startsWithPrefix;
-                    boolean accepted;
-                    if (name != null) {
-                        String fileName = name;
-                        // Uses the same filter as the bug-file pass but a different prefix; for
-                        // example "view_hierarchy_attachment_1.zip" is deleted.
-                        if (StringUtils.startsWith(fileName, "view_hierarchy_attachment", false, 2, null)) {
-                            startsWithPrefix = true;
-                        } else {
-                            startsWithPrefix = false;
-                        }
+    /**
+     * Removes an entry and, when it is a directory, everything below it.
+     */
+    private final void deleteEntry(File entry) {
+        // A plain delete settles files, empty directories and symbolic links. It comes first so
+        // that a link is removed as a link, without touching the directory it points to.
+        if (entry.delete()) {
+            return;
+        }
 
-                        accepted = startsWithPrefix;
-                    } else {
-                        accepted = false;
-                    }
+        // listFiles returns null for anything but a readable directory, so a file that could not
+        // be deleted is simply left behind.
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteEntry(child);
+            }
 
-                    return accepted;
-                });
-        fileSequence = vhFiles != null ? ArraysKt.asSequence(vhFiles) : null;
-        if (fileSequence != null) {
-            Iterator iterator = fileSequence.iterator();
-
-            while (iterator.hasNext()) {
-                File it = (File) iterator.next();
-                ((File) it).delete();
-            }
+            // The result is ignored. If a child could not be removed, the directory stays and the
+            // next clean-up tries again.
+            entry.delete();
         }
 
     }
@@ -118,8 +112,8 @@
             TempFileCleaner cleaner = instance;
             cleaner.deleteCacheFiles(it);
             cleaner.deleteVideos(it);
-            cleaner.deleteBugFiles(it);
-            cleaner.deleteViewHierarchyFiles(it);
+            cleaner.deleteEntriesWithPrefix(it, BUG_FILE_PREFIX);
+            cleaner.deleteEntriesWithPrefix(it, VIEW_HIERARCHY_FILE_PREFIX);
         }
 
     }
